When inflating the residence details layout with attachToParent set to true fails because a required view is missing, the parent is left holding the incomplete tree. A failed inflate should leave the parent exactly as it was, so a caller that catches the exception or retries isn't stuck with an unusable child.

Today `inflate` creates the tree without attaching it, adds it to `parent` when `attachToParent` is true, and only then returns `bind(root)`. The header comment says that `bind` throws a `NullPointerException` naming the first missing id. The order is the cause of the problem: by the time that exception leaves `inflate`, the parent has already been changed, and the caller has no binding through which to reach the stray root.

Take a parent with no children, `attachToParent` true, and a layout variant lacking `R.id.webView`. With the present order the call throws and the parent ends up with one child; a second attempt throws again and leaves two. If I bind first and attach afterwards, both attempts still throw the same exception from `bind`, but the parent keeps zero children. With a complete layout the result is one attached child and a returned binding either way.

I could instead catch the failure and call `removeView` on the parent, but that would still attach the broken tree for a moment, fire any hierarchy listener the parent has, and need a rethrow. Binding does not need the tree to be attached, since it works on the root it is given, so reordering is simpler and leaves nothing to undo. The root is still inflated against `parent` with `false`, so it gets its layout parameters from the parent as before. `InfoResidenceDetails` passes `false`, so it never reaches the attach step and sees no difference.

The header comment should state the new order, and `inflate` deserves a short description of the guarantee, because the sequence looks arbitrary otherwise and could easily be swapped back. A test should pin down the child count after a failed attaching call, that a successful one adds exactly the root held by the binding, and that passing `false` leaves the parent untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds `R.layout.info_residence_details`: an ad container, an app bar, a title, a translate
- * control and a `WebView`. `inflate` creates the tree and hands it to `bind`. `bind` finds the
- * views in that order and throws a `NullPointerException` naming the first missing id. The
+ * control and a `WebView`. `inflate` creates the tree, hands it to `bind` and, when asked to,
+ * attaches it to the parent once `bind` has succeeded. `bind` finds the views in the order
+ * above and throws a `NullPointerException` naming the first missing id. The
  * constructor keeps the root, the ad container, title, translate control and `WebView` as final
  * fields.
  */
@@ -55,13 +56,19 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it, then adds the root to `parent` if `attachToParent` is true.
+   * When binding throws, `parent` is left without the new tree.
+   */
   public static InfoResidenceDetailsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.info_residence_details, parent, false);
+    // Bind before attaching, so an incomplete tree never reaches the parent.
+    InfoResidenceDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static InfoResidenceDetailsBinding bind(View rootView) {
